When the server cannot be reached, execute tries again at once, with no pause, so every retry is spent within the same brief outage. Callers should be able to set a wait before each retry. The default must stay as it is: no wait.

Today, when writing the body or reading the status throws an IOException, the catch block does one of two things. If retries is still below maxRetries it goes straight back to the top of the loop. Otherwise it sets networkError and returns 104. A new connection is opened right after the failure. A brief network drop or a server restart therefore uses up every allowed attempt in a few milliseconds, and the retries buy almost nothing. One caller passes a maxRetries of 1 and probably wants that one retry to have a fair chance.

I want a public `retryDelay` field in milliseconds that defaults to 0. It sits beside the other public fields that callers already set or read around a call. Changing the constructor would break every existing `new HttpExchange(...)` call, and the class already works with public fields, so a field fits better. The wait happens only on the retry path inside the catch, just before `continue`. It never happens after the last attempt, so a final failure still returns 104 without any extra delay. With a delay of 0 the `Thread.sleep` is skipped entirely and behaviour is exactly as today. The file header says the class retries "at once, without waiting", so that sentence has to change.

If the thread is interrupted while it waits, I restore the interrupt flag, set networkError and return 104. The failed attempt already counts as unreachable, and this needs no new exception type or change to the method signature. Time spent waiting falls inside the outer `finally`, so `elapsed` now includes the waits. `bytes` is unaffected, because it only grows when a body is written or a response is read. A test should pin down three things: with a delay of 0 the attempt count and result are unchanged, each retry is preceded by the wait, and an interrupt during the wait yields 104 with the interrupt flag still set.

For example, take maxRetries 2 with every write failing. Under the present lines there are three attempts back to back, execute returns 104 with retries at 2, and elapsed is only the connection time. With retryDelay set to 500 there are still three attempts, 104 and retries at 2, but two waits of 500 ms come between the attempts, so elapsed is at least 1000.

@@ -1,6 +1,6 @@
 /*
- * Sends one POST body to a fixed URL, opening a new connection for each attempt. execute retries
- * at once, without waiting, while writing the body or reading the status fails, and maps the
+ * Sends one POST body to a fixed URL, opening a new connection for each attempt. execute retries,
+ * after waiting retryDelay ms (none by default), while writing the body or reading the status fails, and maps the
  * outcome to a numeric code. The public counters and response are read after the call: elapsed and
  * response are reset on each execute, while bytes keeps adding up across calls.
  */
@@ -36,6 +36,8 @@
      */
     public long elapsed, retries, bytes;
     public boolean networkError;
+    /** Milliseconds to wait before each retry; 0, the default, retries at once. */
+    public long retryDelay;
 
     public HttpExchange(URL url, int timeout, String contentType, Map<String, String> headers, String agent, boolean followRedirects) {
         this.url = url;
@@ -80,9 +82,22 @@
                         bytes += out.length;
                         code = conn.getResponseCode();
                     } catch (IOException e) {
-                        // A failed write or status read counts as unreachable. After the last
-                        // allowed attempt, networkError is set and 104 is returned.
-                        if (retries < maxRetries) continue;
+                        // A failed write or status read counts as unreachable. The next attempt
+                        // follows after retryDelay ms. After the last allowed attempt, networkError
+                        // is set and 104 is returned.
+                        if (retries < maxRetries) {
+                            if (retryDelay > 0) {
+                                try {
+                                    Thread.sleep(retryDelay);
+                                } catch (InterruptedException ie) {
+                                    // Give up as unreachable and keep the interrupt for the caller.
+                                    Thread.currentThread().interrupt();
+                                    networkError = true;
+                                    return 104;
+                                }
+                            }
+                            continue;
+                        }
                         networkError = true;
                         return 104;
                     }
